A long message that needs more than 255 parts, counting any extra parts the gateway adds to the total, is still split and sent. The concatenation header cannot count that high, so the parts come out corrupt. Such a text should be rejected with a clear error.

When the text is over the single-message limit, the splitter takes the parts from splitShortMsgContent and reads their count into total. It then goes straight on to size the result list, take a reference from refnumber and build one clone per part. Nothing checks how large total is. In a concatenated SMS header, the part count and the part number each take a single octet, so 255 is the most the header can carry. The loop narrows the count, total plus getPkTotalAddValue(), to a byte when it hands it on, and the header builders in LongSmsUtil probably do the same. So a count of 256 wraps to 0, and the last part number wraps with it. The handset gets parts it cannot put back together, and nothing tells the caller.

I could clamp the output to the first 255 parts, but that drops the end of the user's text without a word. The sign handling in this method already changes the text, and silently losing content on top of that is worse than failing. Throwing an IllegalArgumentException before any part is built is clearer. The method already throws to its caller, so this adds no new channel. The check also runs before refnumber.incrementAndGet(), so a rejected message does not use up one of the 256 shared references.

The bound has to use the same figure that goes into the header: total plus getPkTotalAddValue(), not total alone. A gateway that adds one to the count overflows one part sooner. The newTotal computed inside the loop stays as it is. The isChangePkTotal decrement only lowers the value, so it cannot push a total that passed the check back over the limit. I give the limit a named constant next to refnumber, with a comment on why it is 255.

Three examples. With 255 parts and an add value of 0, headerTotal is 255, so the message is split exactly as today. With 256 parts and an add value of 0, today each part would carry a total of 0 and the last part a number of 0. After the change the call throws, and no parts are returned. With 255 parts and an add value of 1, headerTotal is 256, which is also rejected. A test should pin down both the 255 case and the 256 case, and should cover a non-zero add value.

@@ -37,6 +37,12 @@
 	 * byte is the reference, so references repeat every 256 messages.
 	 */
 	private static final AtomicInteger refnumber = new AtomicInteger();
+
+	/**
+	 * The concatenation header stores the part count and the part number in one unsigned byte
+	 * each, so a long message can have at most this many parts.
+	 */
+	private static final int MAX_LONG_SMS_PARTS = 255;
 
 	// 是否重新设置长短信包数，以便处理部分长短信会默认把包数量加1的代码
 	private boolean isChangePkTotal = false;
@@ -143,6 +149,15 @@
 			List<String> list = splitShortMsgContent(msg, oneSmsLength,
 					subMessageLength);
 			int total = list.size();
+			// The header carries the total in a single byte, so more than
+			// MAX_LONG_SMS_PARTS parts would wrap around (256 becomes 0) and the
+			// message could not be reassembled. Reject it before a reference is taken.
+			int headerTotal = total + getPkTotalAddValue();
+			if (headerTotal > MAX_LONG_SMS_PARTS) {
+				throw new IllegalArgumentException("long sms needs " + headerTotal
+						+ " parts, more than the " + MAX_LONG_SMS_PARTS
+						+ " a concatenation header can carry");
+			}
 			List<T> sms = new ArrayList<T>(total);
 			byte ref = (byte) refnumber.incrementAndGet();
 			for (short i = 1; i <= total; i++) {
